Choosing an invite channel on the member list screen gives no sign that anything is happening. While the share info loads, nothing is shown. If the channel can't be resolved, or its source isn't a number, nothing is ever shown. A second choice made while the first still loads gets both answers.

Show the screen's progress dialog while invite info loads, and the usual "获取数据失败" toast when no request can be made. Answer only the latest choice, dropping earlier replies and their errors. The list and the invite must not dismiss the dialog while the other is still loading.

The member list and the invite share info are two loads driven from the same screen, but only one of them tells the user it is running. getData calls showProgressDialog before asking the model for members and hides the dialog when the result or the failure comes back. loadInviteShareInfo goes straight from the channel lookup to getInviteFamilyShareInfo and touches the view only once a reply arrives. On a slow connection, choosing a channel therefore looks like a tap that did not register.

Two paths are worse, because they never produce a reply at all. When ShareChannelTable.getChannelInfo returns null or an empty array, the condition around the request is false and the method ends. When keyInfo[0] is not a number, Integer.valueOf throws, the catch for NumberFormatException prints the stack trace, and the method ends there too. The user sees the same nothing as during a slow load, except that this time waiting does not help.

The third gap follows from the first. With no feedback, tapping again is the natural reaction, and each call sends its own request. Neither handleShareInfo nor the failure callback knows which call it belongs to, so every reply that reaches an attached view is acted on. Someone who picks one channel, changes their mind and picks another can be given the first result after asking for the second.

The obvious step is to put showProgressDialog in front of the invite request and hide it in both callbacks. That alone is wrong, because the screen has one progress dialog and the list uses it as well. If the user chooses a channel while members are still loading, whichever finishes first hides the dialog for both. I need to know which loads are running before deciding to hide it.

A counter of running loads is one way to track that, but I prefer a flag for each kind. A counter that misses one decrement, say because a callback never arrives, keeps the dialog up after every later load as well. A flag is set and cleared afresh by the next load of its kind, so it recovers. Flags also keep overlapping getData calls as they are now: the first reply hides the dialog when no invite is loading, just as it does today.

So listLoading and inviteLoading record the two loads, and hideProgressWhenIdle hides the dialog only when both are false and the view is attached. The flags are cleared even when the view is detached; only the call on the activity depends on attachment. Clearing them inside the attachment check would leave a flag stuck once a reply came back to a detached view.

For repeated choices I number the calls. Each loadInviteShareInfo takes the next value of latestInviteRequest, and its callbacks compare that value with the field before doing anything. An older reply returns at once, without a toast, without an invite dialog and without clearing inviteLoading, since that flag now belongs to the newer request. The alternative is to ignore new taps while a request is pending, but that would hold the user to the choice they are trying to replace.

The number is taken before the channel lookup, not just before the request. If the second choice has no channel, it should still replace the first. Otherwise the user would see the failure toast and then have the earlier invite open anyway. In that case inviteLoading may still be true from the earlier request, so reportInviteUnavailable clears it first, which also lets the progress dialog go down if the list is not loading.

Take a lookup that returns null while nothing else is loading. Today the condition is false and the screen does not change. With the new lines the else branch calls reportInviteUnavailable, inviteLoading is already false so the progress dialog is left alone, and the toast 获取数据失败 appears. If keyInfo is {"x1", "y"}, today the exception is only printed; afterwards it is still printed and the same toast follows. I parse keyInfo[0] before raising the dialog, so a bad number doesn't make it flash.

Now take two quick choices on a fresh presenter, both with numeric sources. The calls are numbered 1 and 2, and the field holds 2. If the reply to 1 arrives first, it returns because 1 is not 2, and the dialog stays up. The reply to 2 clears inviteLoading, hides the dialog if the list is idle and goes on to handle the data. If the replies arrive in the other order, 2 is answered and 1 is dropped later. With the present lines, both replies would be acted on in either order.

Overlap with the list works the same way. Suppose getData is running and the user picks a channel. If the members arrive first, finishListLoading clears its flag but sees inviteLoading still true, so the list fills in under the dialog. If the invite reply comes first, the progress dialog stays until the members arrive, and it may sit over the invite dialog for a moment. I accept that, because the list really is still loading, and hiding early is exactly the fault I am avoiding.

Attachment needs some care on the invite side. loadInviteShareInfo does not touch the view before a reply today, so it can be called with a detached view without failing there. The new show and toast calls check isViewDetached first to keep that true. getData already calls the activity directly, and I leave that as it is, setting listLoading only after the dialog has been shown. The fields are plain values because the callbacks come through MainThreadCallback, so probably everything runs on one thread.

One thing still has to be checked in the activity: calling showProgressDialog while the dialog is already up should not stack a second one. Two overlapping getData calls can already do that, so it is probably safe, but an invite during a list load makes it more common. The activity creates its presenter with the no-argument constructor, which still works, and the signature of loadInviteShareInfo stays the same. The comments on getData, the invite method and the class need to describe the shared dialog and the dropped replies.

Tests should use a model that holds its callbacks, so replies can be released in a chosen order. They should pin down that the dialog shows during an invite request and hides on success and on failure, and that it survives the first of two overlapping loads in either order. They should also check that only the latest of two choices is answered, including when the earlier one fails or the later one has no channel. A null channel, an empty one and a non-numeric source should each give one toast and no request, and a detached view should receive no calls.

@@ -5,6 +5,10 @@
  * info and builds the share URL. It then passes these, with a relation name looked up in the
  * system identity list, to the activity's invite dialog. Every callback checks that the view is
  * still attached before casting it to ChatMemberActivity.
+ *
+ * The member list and the invite share info use the same progress dialog, which stays up until
+ * neither of them is loading. Only the latest invite choice is answered; replies to earlier ones
+ * are dropped.
  */
 package com.bridarex.chat.allmember.presenter;
 
@@ -30,6 +34,16 @@
 
 public class ChatMemberPresenter extends BaseParentPresenter implements ChatMemberContract.Presenter {
 
+    // True from the moment getData shows the progress dialog until a reply arrives.
+    private boolean listLoading;
+
+    // True while the latest invite request waits for its reply.
+    private boolean inviteLoading;
+
+    // Number of the latest loadInviteShareInfo call. A reply that carries an older number belongs
+    // to a choice the user has since replaced.
+    private int latestInviteRequest;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -50,16 +64,18 @@
 
     /**
      * The progress dialog is hidden on both success and failure, but only while the view is
-     * attached. A failure shows no message and leaves the list as it was.
+     * attached and no invite share info is loading. A failure shows no message and leaves the
+     * list as it was.
      */
     @Override
     public void getData() {
         ((ChatMemberActivity) getAttachedView()).showProgressDialog();
+        listLoading = true;
         ((ChatMemberModel) getModel()).loadData(new MainThreadCallback<ArrayList<GroupMember>>() {
             // An empty result shows the empty layout instead of an empty list.
             public void showMembers(ArrayList<GroupMember> members) {
+                finishListLoading();
                 if (!isViewDetached()) {
-                    ((ChatMemberActivity) getAttachedView()).hideProgressDialog();
                     if (CollectionUtils.isEmpty(members))
                         ((ChatMemberActivity) getAttachedView()).showEmptyLayout();
                     else {
@@ -75,8 +91,7 @@
 
             @Override
             public void onFail(String errMsg) {
-                if (!isViewDetached())
-                    ((ChatMemberActivity) getAttachedView()).hideProgressDialog();
+                finishListLoading();
             }
         });
     }
@@ -84,17 +99,31 @@
     /**
      * Channel info for the account source and key drives the request: keyInfo[0] is parsed as the
      * numeric account source sent to the model. The dialog later uses keyInfo[1] as the invite
-     * source. A null or empty channel result sends no request.
+     * source. A null or empty channel result sends no request and shows a toast, and so does a
+     * keyInfo[0] that is not a number.
+     *
+     * The progress dialog is up while the request runs. A newer call replaces one that is still
+     * waiting, and the reply to the older one is then ignored, whether it succeeds or fails.
      */
     public void loadInviteShareInfo(final String accountSource, String key) {
+        // Taken before the channel lookup, so that a choice without a channel also replaces an
+        // earlier one.
+        final int inviteRequest = ++latestInviteRequest;
         try {
             String[] keyInfo = ShareChannelTable.getChannelInfo(accountSource, key);
 
             // The key is sent as the identity type id, while page and path are left empty.
             if (keyInfo != null && keyInfo.length != 0) {
-                ((ChatMemberModel)getModel()).getInviteFamilyShareInfo(Integer.valueOf(keyInfo[0]), key, "", "", new MainThreadCallback<InvitedFamilyShareInfo>() {
+                // Parsed before the dialog goes up, so that a bad number does not make it flash.
+                Integer channelSource = Integer.valueOf(keyInfo[0]);
+                startInviteLoading();
+                ((ChatMemberModel)getModel()).getInviteFamilyShareInfo(channelSource, key, "", "", new MainThreadCallback<InvitedFamilyShareInfo>() {
 
                     public void handleShareInfo(InvitedFamilyShareInfo data) {
+                        if (inviteRequest != latestInviteRequest) {
+                            return;
+                        }
+                        finishInviteLoading();
                         if (!isViewDetached()) {
                             // A null payload is reported the same way as a failed URL build.
                             if (data == null) {
@@ -135,6 +164,10 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        if (inviteRequest != latestInviteRequest) {
+                            return;
+                        }
+                        finishInviteLoading();
                         // Server messages are shown as they are; any error while showing the toast
                         // is only logged.
                         try {
@@ -146,9 +179,52 @@
                         }
                     }
                 });
+            } else {
+                reportInviteUnavailable();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            reportInviteUnavailable();
+        }
+    }
+
+    // Marks the invite request as running and shows the progress dialog if there is a view.
+    private void startInviteLoading() {
+        inviteLoading = true;
+        if (!isViewDetached()) {
+            ((ChatMemberActivity) getAttachedView()).showProgressDialog();
+        }
+    }
+
+    // The flag is cleared even when the view is detached; only the dialog needs the view.
+    private void finishListLoading() {
+        listLoading = false;
+        hideProgressWhenIdle();
+    }
+
+    // Called for the latest invite request only; older ones leave the flag to the newer one.
+    private void finishInviteLoading() {
+        inviteLoading = false;
+        hideProgressWhenIdle();
+    }
+
+    // Both loads share one dialog, so it goes down only when neither needs it any more.
+    private void hideProgressWhenIdle() {
+        if (!listLoading && !inviteLoading && !isViewDetached()) {
+            ((ChatMemberActivity) getAttachedView()).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen channel cannot be used. An earlier invite request may still
+     * be waiting; it has been replaced by this choice, so its progress ends here as well.
+     */
+    private void reportInviteUnavailable() {
+        if (inviteLoading) {
+            finishInviteLoading();
+        }
+        if (!isViewDetached()) {
+            ((ChatMemberActivity) getAttachedView()).showToast("获取数据失败");
         }
     }
 
